The session screen's boolean flags (connection loss, offline, muted, paused, syncing, exporting, finished and the rest) are plain properties on the view model. Code that reads one gets its current value, but nothing tells the screen when a flag changes, so the screen has to poll or be refreshed by hand. The screen state is already published as a flow, and the flags should be observable in the same way, as one consistent read-only value. Every existing property must keep its name, type, initial value and read/write behaviour, so current callers need no changes.

The view model holds thirteen boolean flags as ordinary properties: `wasDisconnected`, `keepAlive`, `showHints`, `confirmed`, `muted`, `paused`, `resolved`, `finished`, `collapsed`, `syncing`, `offline`, `verified` and `exporting`. Each is declared as a `var` that starts at `false`, with the default getter and setter. A write stores the boolean and does nothing else.

That is the cause of the problem. `sessionState` is a `MutableStateFlow`, so a screen can collect it and redraw when it changes. The flags have no such channel. If a coroutine sets `offline` to `true`, a reader learns about it only when it next happens to read the property. Names such as `muted`, `collapsed` and `showHints` probably stand for things the user sees, so a missed change there probably means a stale screen.

I want the flags observable without touching the code that uses them. The properties are public, and other parts of the client probably read and assign them directly. So every property stays a `var` of type `Boolean` under its present name. Only its storage moves: the getter reads from a shared flow value and the setter writes a changed copy back into that flow.

The storage is one private `MutableStateFlow` holding an immutable data class, `Flags`, with one `Boolean` per property and `false` as each default. Those defaults match the present initial values exactly, so a fresh view model answers `false` for every flag, as it does now. The flow is exposed as `flags`, a read-only `StateFlow` obtained through `asStateFlow()`. The individual properties therefore remain the only way to write a flag, and a collector cannot replace the whole set by accident.

One obvious alternative is to put the flags into `SessionDetailUiState`, since that flow already exists. I decide against it for two reasons. That type is declared elsewhere and would have to grow thirteen fields, and every collector of `sessionState` would then be woken by changes such as `keepAlive` that have nothing to do with the session details. A separate flow lets each collector choose what it listens to.

The other alternative is one `MutableStateFlow<Boolean>` per flag. Exposing those flows in place of the properties would break every caller that assigns a boolean. Keeping both would mean thirteen extra public members, and a screen that depends on `offline` and `syncing` together would have to combine two flows. With a single data class, one collected value already describes all the flags at one moment.

The setters use `update` rather than assigning `flagState.value = flagState.value.copy(...)`, and this matters because the flags now share storage. Today `muted` and `paused` are separate fields, so two threads writing them cannot erase each other's result. With a plain read, copy and assign, one thread could read the old `Flags`, the other could store `paused = true`, and the first would then overwrite it with a copy in which `paused` is still `false`. `update` retries when the value has changed in the meantime, so both writes survive.

A concrete sequence shows the difference. Take a new view model and run `viewModel.offline = true`. Under the present lines the field becomes `true`, a later read of `offline` returns `true`, and nobody is notified. Under the new lines the same read still returns `true`, and `flags.value` is also equal to `Flags(offline = true)`. A collector that had already received `Flags()` is resumed with that new value.

Now assign `viewModel.offline = true` a second time. Today this stores the same boolean again. In the new form `update` builds a copy equal to the current value, and a `StateFlow` does not emit a value equal to the one it holds, so collectors stay quiet. This is why `Flags` is a data class: its structural equality is what makes repeated writes free of redundant redraws.

The flow is conflated, which callers of `flags` have to understand. If `syncing` goes to `true` and back to `false` before a collector gets to run, that collector may see only the final state. This is right for a screen, which needs to draw the current situation, but it makes `flags` unsuitable for counting how often something happened. I state this in the comment on `flags`, so nobody mistakes it for an event stream.

Two assignments in a row, such as `resolved = true` followed by `finished = true`, remain two separate changes. A collector on another thread may observe the value between them. Today a reader on another thread can equally catch the moment between the two writes, so nothing gets worse. I do not add a way to set several flags at once, because the present lines show no need for one.

Initialisation order is safe. `flagState` has its own initialiser, placed directly after `sessionState` and before the first flag. The flag properties no longer have backing fields, so they have no initialisers that could run too early. On destruction, `onDestroy` still cancels the scope and then calls `releaseSession()`. The flags flow never completes on its own, as is normal for a `StateFlow`, so a collector launched in `scope` ends with that cancellation, and a collector started elsewhere has to be ended by its owner.

I limit this to the booleans. Neighbouring members such as `draft`, `lastUpdated`, `pageIndex` and the job slots are different kinds of state: text, a timestamp, a position and handles to running work. Publishing them together with the flags would make the flow emit for unrelated reasons. The flags also stay where they are declared instead of being gathered into one region, which keeps each next to the members it sits beside today.

A test should pin down four things. Every property starts at `false`, and `flags.value` equals `Flags()`. Setting each property to `true` changes exactly the field of the same name and leaves the other twelve alone, which guards against a slip in thirteen very similar accessors. Reading a property after writing it returns the written value, in both directions. Finally, a collector receives a new value when a flag changes and receives nothing when the same value is assigned again.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * ViewModel that owns the session screen state.
@@ -32,9 +35,27 @@
         SessionDetailUiState(sessionId = sessionId, projectName = projectName, readOnly = readOnly)
     )
 
+    /**
+     * Backing store of all boolean flags below. Written only through their setters, which use
+     * update so that concurrent writes to different flags do not overwrite each other.
+     */
+    private val flagState = MutableStateFlow(Flags())
+
+    /**
+     * The current value of all boolean flags, for screens that redraw when one changes.
+     * Conflated like every StateFlow: a flag that flips and flips back quickly may go unseen, so
+     * this shows the latest state and is not a record of events. To change a flag, set its property.
+     */
+    val flags: StateFlow<Flags> = flagState.asStateFlow()
+
     // Lock object; also handed to the platform session handlers on release.
     val lock = Any()
-    var wasDisconnected = false
+    var wasDisconnected: Boolean
+        get() = flagState.value.wasDisconnected
+        set(value) {
+            flagState.update { it.copy(wasDisconnected = value) }
+        }
+
     /**
      * Scope for session-tied side effects. Runs on the main dispatcher with a
      * supervisor job; cancelled in [onDestroy].
@@ -80,25 +101,63 @@
     // endregion
 
     // region Flags
-    var keepAlive = false
-    var showHints = false
-    var confirmed = false
-    var muted = false
+    var keepAlive: Boolean
+        get() = flagState.value.keepAlive
+        set(value) {
+            flagState.update { it.copy(keepAlive = value) }
+        }
+
+    var showHints: Boolean
+        get() = flagState.value.showHints
+        set(value) {
+            flagState.update { it.copy(showHints = value) }
+        }
+
+    var confirmed: Boolean
+        get() = flagState.value.confirmed
+        set(value) {
+            flagState.update { it.copy(confirmed = value) }
+        }
+
+    var muted: Boolean
+        get() = flagState.value.muted
+        set(value) {
+            flagState.update { it.copy(muted = value) }
+        }
     // endregion
 
     // region Jobs
     var timerJob: Job? = null
     var refreshJob: Job? = null
 
-    var paused = false
+    var paused: Boolean
+        get() = flagState.value.paused
+        set(value) {
+            flagState.update { it.copy(paused = value) }
+        }
+
     // Pending quiz questions, paired with the key they belong to.
     var pendingQuizzes: Pair<String, List<QuizQuestionDto>>? = null
-    var resolved = false
-
-    var finished = false
+    var resolved: Boolean
+        get() = flagState.value.resolved
+        set(value) {
+            flagState.update { it.copy(resolved = value) }
+        }
+
+    var finished: Boolean
+        get() = flagState.value.finished
+        set(value) {
+            flagState.update { it.copy(finished = value) }
+        }
+
     // Per-session set of visited keys.
     val visitedKeys = mutableSetOf<String>()
-    var collapsed = false
+    var collapsed: Boolean
+        get() = flagState.value.collapsed
+        set(value) {
+            flagState.update { it.copy(collapsed = value) }
+        }
+
     var exportJob: Job? = null
 
     var pageIndex = 0
@@ -111,19 +170,35 @@
 
     var lastUpdated: Long = 0L
 
-    var syncing = false
+    var syncing: Boolean
+        get() = flagState.value.syncing
+        set(value) {
+            flagState.update { it.copy(syncing = value) }
+        }
 
     var listenJob: Job? = null
 
-    var offline = false
-
-    var verified = false
+    var offline: Boolean
+        get() = flagState.value.offline
+        set(value) {
+            flagState.update { it.copy(offline = value) }
+        }
+
+    var verified: Boolean
+        get() = flagState.value.verified
+        set(value) {
+            flagState.update { it.copy(verified = value) }
+        }
 
     val pendingKeys = mutableSetOf<String>()
 
     var draft: String? = null
 
-    var exporting = false
+    var exporting: Boolean
+        get() = flagState.value.exporting
+        set(value) {
+            flagState.update { it.copy(exporting = value) }
+        }
 
     val selectedKeys = mutableSetOf<String>()
 
@@ -201,4 +276,24 @@
         releaseSession()
     }
     // endregion
+
+    /**
+     * All boolean flags of the session screen at one moment, as published by
+     * [SessionViewModel.flags]. Each field mirrors the view model property of the same name.
+     */
+    data class Flags(
+        val wasDisconnected: Boolean = false,
+        val keepAlive: Boolean = false,
+        val showHints: Boolean = false,
+        val confirmed: Boolean = false,
+        val muted: Boolean = false,
+        val paused: Boolean = false,
+        val resolved: Boolean = false,
+        val finished: Boolean = false,
+        val collapsed: Boolean = false,
+        val syncing: Boolean = false,
+        val offline: Boolean = false,
+        val verified: Boolean = false,
+        val exporting: Boolean = false
+    )
 }
